The scanned-goods list decides whether to show a price by comparing the raw text against exactly "0.00". A goods price that arrives as "0", "0.0", "0.000" or " 0.00 " is therefore shown as a zero price, for example "￥0", instead of being hidden. Prices also appear with whatever decimals the data happens to carry, so "12.5" and "12.50" look different in the same list. Any price that is numerically zero, in any spelling, should hide the price field, and real prices should always show two decimals. Text that is not a number should keep showing as it does today.

Today `getView` shows the price when `StringUtils.isEmptyString(item.goodsPrice)` is false and the string is not equal to "0.00". If so, it makes `quantityText` visible and sets its text to "￥" followed by the raw string. Otherwise it sets the field to `View.GONE`. The comment above the check states the intent: a zero price or an empty value hides the field. The code only partly delivers that, because it compares text rather than value.

The cause is the exact match against the literal "0.00". A price is a number, and the data can spell zero in several ways: "0", "0.0", "0.000", or "0.00" with stray spaces around it. Every one of these fails the equality test, passes the emptiness test, and is shown. Take "0" as an example. Today it gives a visible field reading "￥0", though the comment says a zero price should be hidden. A blank value made only of spaces probably also passes `isEmptyString`, which most likely checks only for null or length zero, and would then be shown as "￥" followed by spaces.

The second weakness comes from the same habit of pasting the raw string. A price of "12.5" reads "￥12.5" while its neighbour "12.50" reads "￥12.50". The comment already treats the two-decimal form as the expected one, and "0.00" as the zero marker points the same way, so the list should show prices consistently with two decimals.

I parse the price into a `BigDecimal` and decide on its value. `BigDecimal` is the right tool here, not `Double.parseDouble`. It keeps the decimal digits exactly, `signum()` gives a clean zero test for "0", "0.0" and "0.000" alike, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives "12.50" without any binary rounding noise or exponent notation. Both classes come from the standard library, so I need to import `java.math.BigDecimal` and `java.math.RoundingMode`.

I could widen the existing condition with more literals, such as "0" and "0.0", but that list can never be complete, and it does nothing for the formatting. I could also try to normalise the string with a regular expression, but a numeric parse states the intent directly. I therefore put the decision into two small private static helpers next to `getItemId`. `parsePrice` trims and parses, and returns null for anything that is not a number. `formatPrice` returns either the finished label or null when the field should be hidden. `getView` then only branches on whether a label exists. The view-holder handling, the text setting for name, pack and company, and the click listener stay as they are.

One choice needs care: what to do with a non-empty value that does not parse. Today such a value is shown as "￥" plus the text. Hiding it would be a silent behaviour change for data I cannot rule out, since the price field is a string and the server probably sends it as such. So an unparseable value keeps its current display, untouched and untrimmed. Only values that really are numbers get normalised. Null or empty values are still hidden through the same `StringUtils.isEmptyString` call as before. A value made only of whitespace is now hidden too, which matches the comment's "empty value" rule.

Negative values are an edge case. Today "-3" is shown as "￥-3", because it is neither empty nor "0.00". The task is about zero prices, so I keep showing negatives, now as "￥-3.00", and hide only when `signum()` is 0. Values with more than two decimals are rounded half-up for display, so "12.345" reads "￥12.35". That is acceptable, since the field is display-only and the stored `goodsPrice` string on the item is never modified. Trimming during parsing means " 8 " reads "￥8.00". Nothing else in the class reads `goodsPrice`.

Callers construct the adapter with a context and a list and call `setAction`. None of that changes, and no public or package-visible member is renamed or changes signature. The only difference a user notices is in the price field: zero-valued prices of any spelling and blank values now hide it, and numeric prices always show exactly two decimals. The class header comment says a price appears "when known", so I update it to say the price shows when it is not zero and uses two decimals. I also rewrite the comment above the check so that it describes the new rule and its examples.

A test should fix the label rule through the helper's behaviour. Null, "", "   ", "0", "0.0", "0.00" and " 0.000 " all give no label. "12.5" gives "￥12.50", "12.50" gives "￥12.50", "12.345" gives "￥12.35", "-3" gives "￥-3.00", and a non-number such as "abc" still gives "￥abc". A view-level check can confirm that a recycled row switches `quantityText` back to `View.VISIBLE` after a zero-priced row hid it, since the branch sets visibility both ways.

To sum up with concrete values: under the current lines, "0.0" produces a visible "￥0.0" and "12.5" produces "￥12.5". Under the new lines, "0.0" produces a hidden field and "12.5" produces "￥12.50". "0.00" behaves as it always did and is hidden, and an ordinary "12.50" reads "￥12.50" as before.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned goods to rows using a view holder stored in each row's tag, so child lookups
  * happen only when a row is first inflated. Each row shows name, pack, company name and, when
- * known, a price; tapping the thumbnail goes to a listener built with this adapter and the row
+ * known and not zero, a price with two decimals; tapping the thumbnail goes to a listener built
+ * with this adapter and the row
  * position. setAction stores a callback in a package-visible field.
  */
 package cn.teltanex.storeboss.order.adapter;
@@ -18,6 +19,8 @@
 import cn.teltanex.storeboss.order.entity.GoodsInfo;
 import cn.teltanex.storeboss.pubblico.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanGoodsAdapter extends BaseAdapter {
@@ -49,6 +52,37 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a price string such as "12.5" or " 0.00 ". Returns null when the value is not a
+	 * number, so the caller can decide what to show.
+	 */
+	private static BigDecimal parsePrice(String rawPrice) {
+		try {
+			return new BigDecimal(rawPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text for the price field, or returns null when the field should be hidden
+	 * because the price is empty, blank or zero in any spelling.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (StringUtils.isEmptyString(rawPrice) || rawPrice.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal price = parsePrice(rawPrice);
+		if (price == null) {
+			// Not a number: keep showing it as it stands.
+			return "￥" + rawPrice;
+		}
+		if (price.signum() == 0) {
+			return null;
+		}
+		return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -73,11 +107,13 @@
 		holder.nameText.setText(item.cnName);
 		holder.amountText.setText(item.pack);
 		holder.priceText.setText(item.companyName);
-		// The price shows only when it is non-empty and not "0.00": "12.50" reads "￥12.50", while
-		// "0.00" or an empty value hides the field.
-		if (!StringUtils.isEmptyString(item.goodsPrice) && !"0.00".equals(item.goodsPrice)) {
+		// The price shows only when its value is not zero, always with two decimals: "12.5" reads
+		// "￥12.50", while "0", "0.0", "0.00" or an empty value hides the field. A value that is
+		// not a number is still shown as it stands.
+		String priceLabel = formatPrice(item.goodsPrice);
+		if (priceLabel != null) {
 			holder.quantityText.setVisibility(View.VISIBLE);
-			holder.quantityText.setText("￥" + item.goodsPrice);
+			holder.quantityText.setText(priceLabel);
 		} else {
 			holder.quantityText.setVisibility(View.GONE);
 		}
